When a response body has no "videos_list" key, VodPeopleResponseJsonAdapter builds the VodPeopleResponse by looking up its synthetic constructor through reflection and passing it a bit mask. The compiler cannot check that lookup, so a change to the constructor, or a shrinker that strips it, would only show up at runtime, and only for bodies without the key. Parsing should no longer depend on reflection or on that hidden signature. Results must stay as they are: a missing key gives the class's default list, and an explicit null gives a null result.

fromJson has two ways to build a VodPeopleResponse. If "videos_list" was read, it calls the constructor directly with the parsed list. If the key was absent, it fetches a constructor with getDeclaredConstructor, using the signature List, int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with the result, the mask and null. That second constructor is the synthetic one that Kotlin emits for default arguments, and the mask tells it which parameters to fill in.

The weakness is that this signature is spelled out by hand, where the compiler cannot check it. If VodPeopleResponse gains a second constructor parameter, the synthetic signature changes and the lookup throws NoSuchMethodException. The same happens if a shrinker removes or rewrites a constructor that nothing refers to statically. In both cases a body containing the key still parses, because it takes the direct call, so the fault hides until a server omits the key.

The mask exists only to serve that constructor. It starts at 0xffffffff, reading the key clears bit 0, and the final test compares it with 0xfffffffe. With a single known key, all of this encodes one yes-or-no fact: whether the key was read. A Boolean states that directly, so I replace mask with resultRead, which starts false and becomes true right after resultAdapter.fromJson returns.

The remaining question is how to get the default without reflection. The lookup itself gives the answer. A synthetic constructor taking only a List, one int mask and the marker belongs to a constructor whose single parameter has a default value. Kotlin lets me write VodPeopleResponse() for such a constructor, and the compiler then routes the call to the default itself. The existing direct call, VodPeopleResponse(result = result), already shows that the constructor is accessible from here and names its parameter result.

I considered passing emptyList() when the key is absent, since the existing comment says the default is an empty list. That would give the same value today, but it would copy the default into the adapter, and the two could drift apart if the class later chose another one. I also rejected testing result for null instead of keeping a flag, because null is a legitimate parsed value here and must not be confused with a missing key. Keeping the reflection and protecting it with shrinker rules would leave the signature unchecked.

Take the body {} first. Today the loop never clears bit 0, so mask is still 0xffffffff, which is -1 as an Int. It differs from 0xfffffffe, which is -2, so the code enters the reflective branch and calls newInstance with null, -1 and null. Bit 0 is set, so the constructor ignores the null and uses its default empty list. Under the new lines resultRead stays false and VodPeopleResponse() produces that same default empty list, with no lookup.

Now take {"videos_list":null}. The adapter for the list returns null, the mask becomes 0xfffffffe, and the direct call builds a response whose result is null. With the flag, resultRead becomes true even though the value is null, and the same direct call runs. This is the case a careless simplification would break, so I describe it in a KDoc comment on fromJson, next to the {} case. If the key is repeated, each read overwrites result and sets the flag again, so the last value still wins, exactly as it does with the mask.

Once the reflective branch is gone, constructorRef has no purpose. It is a volatile cache that only avoids repeating the lookup, and it is private, so no other class can depend on it from Kotlin code. The imports of Constructor and Util go with it, which also means this adapter no longer touches a Moshi internal class. The UNCHECKED_CAST suppression on the direct call can go as well, since that call contains no cast. The header comment describes the mask and the cached constructor, so it has to be rewritten to match.

Callers should notice nothing in the parsed values. The one difference lies in failures: a constructor mismatch can no longer surface as a reflection exception at runtime. If the class later gains a parameter without a default, both calls here stop compiling, which is the point where I want to hear about it. If the new parameter has a default, both calls still compile and use it. There may also be a shrinker rule elsewhere that keeps the synthetic constructor for this lookup. That still has to be checked, but such a rule would be harmless if it stayed.

A test should pin down the absent and null cases separately: {} must give an empty, non-null result, and {"videos_list":null} must give a null result. I would add {"videos_list":[]}, which must give an empty list through the direct call, and a body with only an unrelated key, which must behave like {}. Comparing the {} case with VodPeopleResponse().result rather than with a literal empty list would keep the test tied to the class default.

I keep the change inside fromJson and the declarations that support it. The key name, the option index and the list adapter all stay, because none of them depends on how the object is constructed. What remains is a flag and two ordinary constructor calls, each of which the compiler can verify.

@@ -1,9 +1,8 @@
 /*
  * Converts VodPeopleResponse to and from a JSON object whose "videos_list" key holds a list of
- * People, ignoring every other key. fromJson clears bit 0 of a mask when that key is read. If the
- * bit stays set, the list comes from the class default through a reflectively found, cached
- * constructor rather than the direct call. toJson throws on a null value and otherwise writes that
- * single key.
+ * People, ignoring every other key. fromJson remembers whether that key was read. If it was not,
+ * the list comes from the default argument of the VodPeopleResponse constructor. toJson throws on
+ * a null value and otherwise writes that single key.
  */
 package com.valrato.modules.data.model.remote
 
@@ -12,9 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.valrato.modules.data.model.entity.People
-import java.lang.reflect.Constructor
 
 class VodPeopleResponseJsonAdapter(
     moshi: Moshi,
@@ -28,12 +25,15 @@
         "result"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<VodPeopleResponse>? = null
-
+    /**
+     * Keeps an absent "videos_list" key apart from an explicit null.
+     *
+     * Example: {} gives result the default empty list of VodPeopleResponse. By contrast,
+     * {"videos_list":null} gives a null result. If the key is repeated, the last value wins.
+     */
     override fun fromJson(reader: JsonReader): VodPeopleResponse {
         reader.beginObject()
-        var mask = 0xffffffff.toInt()
+        var resultRead = false
         var result: List<People>? = null
         while (reader.hasNext()) {
             // Index 0 is "videos_list", and -1 means a key not in the options, whose name and
@@ -45,35 +45,18 @@
                 }
                 0 -> {
                     result = resultAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
+                    // Set even when the value is null, because the key was still present
+                    resultRead = true
                 }
             }
         }
         reader.endObject()
-        // Example: {} never clears bit 0, so the mask stays 0xffffffff and the synthetic
-        // constructor gives result its default empty list. By contrast, {"videos_list":null}
-        // clears the bit and yields a null result.
-        return if (mask == 0xfffffffe.toInt()) {
-            // All parameters were present, so call the constructor directly
-            @Suppress("UNCHECKED_CAST")
-            VodPeopleResponse(
-                result = result
-            )
+        return if (resultRead) {
+            // The key was present, so pass on its value, which may be null
+            VodPeopleResponse(result = result)
         } else {
-            // If some parameters are absent, call the constructor with a mask
-            val localConstructor = constructorRef ?:
-                VodPeopleResponse::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    java.lang.Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
-            localConstructor.newInstance (
-                result,
-                mask,
-                null
-            )
+            // The key was absent, so leave result to the default argument of the constructor
+            VodPeopleResponse()
         }
     }
 
